The sock profile screen displays the device's DSN as plain text and offers nothing to do with it. Anyone who needs that serial elsewhere, in a support message for instance, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the DSN and choose Copy to put exactly the displayed value on the clipboard. When no DSN is displayed, there should be nothing to copy. Screen reader users should hear what the long press is for, and leaving the screen should close any open choice.

The screen's only treatment of the serial is in `renderState`, where `state.currentDsn` goes into `binding.sockDsn.text` and then into the notification sensitivity view. In `onStart` the click listeners go to the navigation, wifi, remove and header views, and the wellness switch gets its change listener. The DSN gets no listener at all there. It is a value to look at and nothing more, although a serial is precisely the sort of string people carry to another app.

With a made-up serial such as `AC000W001234567`, the present lines put fifteen characters on screen, and a long press on them runs no handler of this fragment. With the new lines the same long press opens a small menu holding one item, Copy, and choosing it puts `AC000W001234567` on the clipboard as plain text. With an empty serial, the present lines show an empty text. The new ones also make that text not long-clickable, so no menu can appear.

The obvious cheap alternative is to make the text selectable. I decide against it because selection works on parts of a string: the user can drag the handles and end up with a truncated serial, which is the very mistake I want to prevent. It also changes how the text takes focus and touches. A single action that always takes the whole value fits a serial better.

Another option is to copy straight away on the long press. That needs some confirmation text, since older Android versions give no sign that the clipboard has changed, and I have no fitting string to hand; the not-sent message used for pending actions would be misleading. A popup with an explicit Copy item avoids the gap. The user sees what is about to happen, and the label comes from the platform's own `android.R.string.copy`, so it is already translated. For the same reason I add no toast: tapping an item named Copy is the confirmation.

I keep this out of the view model. Copying changes no device state and needs no data beyond what is on screen. Reading the value from the `sockDsn` view at the moment of the long press guarantees that the clipboard receives what the user saw. That string is captured for the menu's click handler, so if a new state is rendered while the menu is open, the choice still copies the serial that was pressed.

Availability needs a little care because of how `View` behaves: `setOnLongClickListener` makes a view long-clickable by itself, whatever its text. So after attaching the listener in `onStart` I set `isLongClickable` again from the text, and `renderState` does the same right after it assigns a new serial. Both go through `refreshDsnCopy`, so there is one rule for when the action exists. The handler also checks for blank text and returns false, which covers a long press delivered in an unexpected order.

For accessibility, a long-clickable view is normally announced with a generic hint that does not say what the press does. I attach a `View.AccessibilityDelegate` that lets the default node information be built first and then adds a long-click action carrying the Copy label. An action with the same id replaces the default one, so there are not two entries. The delegate does this only while the view is long-clickable, so an empty serial is not advertised as something to copy.

The popup is a window of its own, and it must not outlive the screen. I hold it in `dsnMenu` and dismiss it at the start of `onStop`, before the child list's adapter is detached. The dismiss listener sets the field back to null, which covers both that path and the user closing the menu normally. It also means the click handler only runs while the fragment is attached, so `requireContext` is safe there.

The clip needs a label, and the page title is tempting because it is already at hand. It is formatted with `state.monitoreeName`, though, and I do not want a person's name to travel with a serial to whatever reads the clipboard. The plain label DSN says enough. The clipboard service is looked up with a safe cast, so if it were ever unavailable, the choice would do nothing and not crash.

One risk lies in the layout and still has to be checked. A long-clickable view consumes touches, so if the DSN text sits inside a clickable row such as `sockWifiLayout`, an ordinary tap on the text would stop reaching that row. It is probably a separate row, but I want to confirm it on a device. I would also check there that the layout does not already mark the text as selectable, because the two gestures would compete.

Nothing changes for callers. The main activity reaches this screen through a navigation helper that works from the fragment's companion object, and neither the way the fragment is built nor its arguments are involved. The new members are all private. The opening comment of the file says which listeners `onStart` wires, so I extend it to mention the long press.

A fragment test should render a state with a known serial, long-press the text, choose Copy and compare the clipboard's text with the whole serial. A second case should render an empty serial and assert that the view is not long-clickable, then render a real one and assert that it is. It is also worth stopping and restarting the fragment with an empty serial, because attaching the listener again is what would wrongly turn the action on. Finally, stopping the fragment with the menu open should leave no popup behind, and the node information for a non-empty serial should carry the Copy label on its long-click action.

@@ -4,16 +4,22 @@
  * model, builds the child list adapter and collects view model state while the view is at least
  * started. Each collected state is rendered into the bound views, and a pending action in it (a
  * toast or a confirm dialog) is shown and then cleared through the view model. onStart wires the
- * click and switch listeners, and newInstance packs the two keys that onViewCreated requires.
+ * click, long-press and switch listeners, and newInstance packs the two keys that onViewCreated
+ * requires. A long press on the DSN opens a menu that copies it to the clipboard.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
 import app.state.AccountState
 import app.ui.adapters.SmartSockChildAdapter
 import app.analytics.PrileNixAnalytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,52 @@
     // Made in onViewCreated; onStop takes it off the child list and onStart puts it back
     private var childAdapter: SmartSockChildAdapter? = null
 
+    // The open copy menu of the DSN, if any; onStop dismisses it so it never outlives the screen
+    private var dsnMenu: PopupMenu? = null
+
+    // Names the long press for screen readers, but only while there is a DSN to copy.
+    private val dsnAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    // The DSN is read when the menu opens, so a later render does not change what gets copied.
+    private fun onDsnLongClick(v: View): Boolean {
+        val dsn = binding.sockDsn.text?.toString().orEmpty()
+        if (dsn.isBlank()) return false
+        dsnMenu = PopupMenu(v.context, v).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDsn(dsn)
+                true
+            }
+            setOnDismissListener { dsnMenu = null }
+            show()
+        }
+        return true
+    }
+
+    // The clip label is fixed; the page title would put the monitoree's name on the clipboard.
+    private fun copyDsn(dsn: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("DSN", dsn))
+    }
+
+    // Long press is only available while a DSN is displayed.
+    private fun refreshDsnCopy() {
+        binding.sockDsn.isLongClickable = !binding.sockDsn.text.isNullOrBlank()
+    }
+
     // The dialog has an empty title; only the positive button removes the device, through the view
     // model.
     private fun showRemoveDeviceDialog() {
@@ -103,6 +155,7 @@
                 suppressSwitchEvents = true
                 binding.pageTitle.text = getString(state.pageTitle, state.monitoreeName)
                 binding.sockDsn.text = state.currentDsn
+                refreshDsnCopy()
                 binding.notificationSensitivityView.sockDsn = state.currentDsn
                 binding.notificationSensitivityView.visibility = if (state.isNotificationSensitivityEnabled) View.VISIBLE else View.GONE
                 binding.smartSockWithBase.setImageResource(state.deviceDrawable)
@@ -145,6 +198,10 @@
             sockWifiLayout.setOnClickListener(::onSecondaryButtonClick)
             removeDevice.contentLayout.setOnClickListener(::onRemoveClick)
             notificationSensitivityView.headerInfo.setOnClickListener(::onHeaderClick)
+            sockDsn.accessibilityDelegate = dsnAccessibilityDelegate
+            sockDsn.setOnLongClickListener(::onDsnLongClick)
+            // Setting the listener makes the view long-clickable even when it has no text.
+            refreshDsnCopy()
             // Listeners are set on every start and take method references to this fragment's
             // handlers.
             wellnessAlertSwitch.setOnCheckedChangeListener(::onWellnessSwitchChanged)
@@ -152,6 +209,8 @@
     }
 
     override fun onStop() {
+        // The menu is a window of its own; its dismiss listener clears dsnMenu.
+        dsnMenu?.dismiss()
         // The adapter is detached before super.onStop and kept in childAdapter for the next
         // onStart.
         binding.childSelectionList.adapter = null
